Quick-reply phrase rows always show their text in one plain style, so a screen that lets a teacher search the phrases cannot point out why a row matched. With long phrases the teacher has to reread each row to find the word they typed.

Let a screen give the phrase list a search keyword and a colour, and have every occurrence of that keyword tinted in the row text, ignoring case and surrounding spaces. An empty or missing keyword means no tint. Screens that never supply one must look exactly as they do now.

Today the bind step hands `model.getText()` straight to `holder.textView.setText`. The binder holds only a `lifecycleOwner` and a `listener`, so nothing a screen knows about a search can reach the row. A screen can narrow the list it supplies, but the text that comes out is always uniform. That is the gap: the only object that touches the row's text view has no notion of what the teacher is looking for.

The keyword belongs to the screen and not to a phrase, since it is the same for every row and changes as the teacher types. Putting it on the phrase model would mix display state into a response object and force every item to be updated on each keystroke. The binder is one object shared by all rows, so a pair of fields there, read on every bind, is the natural place.

I prefer a setter to another constructor argument. The quick-reply dialog builds the binder with its owner and itself as the listener, and that call has to keep compiling. A keyword also changes during the life of the screen, while constructor arguments are fixed once the binder is registered with the adapter. I also leave `PhraseActionListener` alone, because the dialog implements it and a keyword is input to the rows, not an event coming out of them.

The colour comes from the caller, together with the keyword. I could use bold instead and need no colour, but bold is weak on short words and disappears if the row style is already bold. Picking a constant here would tie the binder to one theme. An `@ColorInt` parameter makes it clear that a resolved colour is expected and not a resource id, which is the usual mistake with an `int` colour.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. That can go wrong because lower-casing may change the length of a string for some characters, and then the offsets no longer fit the text being displayed. `String.regionMatches` with its ignore-case flag compares in place, so each index it accepts is valid for the span. It also treats the keyword literally, so a typed question mark or bracket needs no escaping, as it would with a regular expression.

Take the phrase "Send a photo, photo is dark" and the keyword "Photo " with a trailing space. At present the row shows the whole phrase in one colour, whatever was typed. With the new lines the keyword is stored as "Photo", five characters long, and the scan finds it at 7 and again at 14. Two spans cover 7 to 12 and 14 to 19, and the comma and space between them keep the normal colour. After a match the scan resumes at its end, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap.

The empty keyword needs care, because a region of length zero matches at every index and advancing by zero would never finish. The setter turns null into an empty string and trims the rest, so null, "" and "   " all end up as the same empty value, and the helper returns the text untouched before the loop starts. The field also starts empty, so a binder whose setter is never called passes the very same text to `setText` as it does now. That includes a null text, which the helper returns as it is. A keyword longer than the phrase never enters the loop, and a phrase without a match comes back as the original object, with no spannable built.

Recycling is safe without any extra reset. The tint lives in the character sequence given to the text view, not in a property of the view such as its text colour. `setText` runs on every bind and replaces the whole content, so a row that was tinted for one phrase carries nothing over to the next. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text would only move it.

Rows that are already bound keep their look until they are bound again. I leave the refresh to the caller, which most likely changes the list at the same moment and has to notify the adapter anyway. Triggering a refresh from the setter could cause a second full rebind for each keystroke. The Javadoc on the setter has to say this, since it is the one thing a caller could easily get wrong.

The opening comment describes what a row shows, so it should mention the tint as well. Clicks are unaffected: the bind still stores the model in `holder.model`, and the listener goes on receiving the phrase itself rather than the styled text. Whoever sends a clicked phrase therefore gets no spans with it.

A test should pin down the spans and their bounds for the two-match phrase above, with a keyword in different case and with padding. It should also check that null and blank keywords yield text without spans, that "aa" in "aaa" yields exactly one, and that rebinding one holder from a matching to a non-matching phrase leaves no tint. These need Android's real text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,17 +1,23 @@
 /*
  * Binds quick-reply phrase rows. Each row shows the phrase text, plus an edit icon only for
  * phrases that are not system phrases. Row clicks and edit-icon clicks are reported to a
- * PhraseActionListener, which may be null.
+ * PhraseActionListener, which may be null. Occurrences of an optional search keyword are tinted
+ * in the phrase text.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.answer.teacher.R;
@@ -35,10 +41,29 @@
 
     private LifecycleOwner lifecycleOwner;
     private PhraseActionListener listener;
+    /**
+     * Trimmed keyword to tint in the phrase text; empty means no tint.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public PhraseListViewBinder(LifecycleOwner lifecycleOwner, PhraseActionListener listener) {
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the phrase text, ignoring case and spaces around
+     * the keyword. Rows pick this up on their next bind, so the caller refreshes the adapter for
+     * rows that are already on screen.
+     *
+     * @param keyword the text to look for; null or blank turns the tint off
+     * @param color   the resolved text colour of each occurrence, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @NonNull
@@ -49,7 +74,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PhraseListModel.PhraseItemModel model) {
-        holder.textView.setText(model.getText());
+        holder.textView.setText(highlight(model.getText()));
         // Stored on every bind, so subscriptions made for an earlier phrase report the phrase the
         // recycled row shows now.
         holder.model = model;
@@ -84,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword tinted, or the text itself when there
+     * is nothing to tint.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString tinted = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compared in place, since changing the case of the text could shift its offsets.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (tinted == null) {
+                    tinted = new SpannableString(text);
+                }
+                tinted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return tinted == null ? text : tinted;
+    }
+
     protected static class ViewHolder extends RViewHolder {
         private final TextView textView;
         private final ImageView editView;
